When the server answers with a non-2xx status, callers get the status code, the headers and the raw response, but nothing of what the server said about the failure. Every screen that wants to show or inspect that explanation has to read the raw body itself.

A failed response with a text body should carry that text as its message, up to a sensible size. The raw body must stay readable afterwards. Status, headers, body and error should remain as they are now, and trouble reading the text must not surface as an error. Successful responses must not change.

Today `parseResponse` sets the raw response, the headers and the status for any response that has a body, and then goes on only if `response.isSuccessful()` holds. There is no branch for the other case, and the comment above says so outright: for non-2xx the body is left unread. So a caller learns that a request failed with a given code, but not why, although servers commonly put the reason in the body of exactly these responses.

The natural home for the text is the message of the `HttpResponse`. I do not want to decode it into the request's result class and set it as the body. An error payload often has a different shape from the success payload, and Gson tends to accept that quietly and return an object with empty fields. A caller that takes a non-null body as a sign of success would then be misled. A plain message carries the information without claiming anything about its structure.

How the text is read matters more than where it goes. Calling `response.body().string()` would consume the body, and the same response is handed out through `setRawResponse`. Any caller that already reads the error body from there works today, because nothing here touches it, and it would break. OkHttp's `peekBody` solves this: it buffers up to a given number of bytes and returns a separate body with a copy, while the original stays readable from the start. The price is that it needs a limit, which I want anyway, since an error page has no business filling memory. 64 KB is ample for a message.

Not every failed response holds text. I let `MINEType.isTextStream` decide from the `Content-Type` header, so an image or an archive sent with an error status does not end up as garbage in the message. Which types it accepts, JSON in particular, and how it treats a missing header still has to be checked in that class. I make the call inside the guarded part of the new method, so even an exception for a null header leaves the response as it is today. An empty text leaves the message alone too.

Take a 422 with `Content-Type: text/plain` and the body `name is required`. Under the present lines the result has status 422 and its headers, and the message is never set. Under the new lines the status and headers are the same and the message is `name is required`, provided `text/plain` counts as text, which it surely should. Reading the raw body afterwards still gives the same sixteen characters.

The limit brings one wrinkle, because it counts bytes and may fall inside a character. Take a 500 whose UTF-8 body is 30,000 three-byte characters, 90,000 bytes in all. The copy holds 65,536 bytes, which is 21,845 whole characters and one stray byte, and decoding turns that byte into a replacement character. I drop trailing replacement characters when the copy is exactly as long as the limit, so the message ends after 21,845 clean characters. A body that really is 65,536 bytes long and ends in such a character loses it too, which I accept.

Failure handling needs its own decision. The outer catch logs the exception and passes it to `setError`. If reading the error text went through there, a connection dropped halfway through a 503 page would set an error where none is set today, and callers may treat an error as a transport failure rather than a server answer. So the new method catches and logs for itself, and the status and headers stand. This also covers a body that something else has already closed, where `peekBody` throws. The comment in the outer catch has to be narrowed, as it speaks of any read failure.

There is a cost in time: a failed response now waits for its error text, up to the limit, before the result is returned. `HttpEngine` passes the result of `call.execute()` straight in, so that wait falls on the thread making the call. `ThreadModeCallback` probably converts on OkHttp's own thread before switching, but that is worth confirming. It is also worth checking whether any caller takes a set message as a sign of success.

Tests should pin down a text failure with its message, the raw body still being readable after conversion, and body and error staying unset. Further cases are a binary failure and an empty one, both leaving the message untouched, the cut at the limit with multi-byte text, and a body that fails while being read. A failed response without a request tag should still get its message, since the new path does not look at the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into an HttpResponse, using the HttpRequest stored as the request tag
- * to choose how the body is decoded.
+ * to choose how the body is decoded. A failed response is not decoded; the text the server sent
+ * with it becomes the message.
  */
 package com.jallevio.client.framework.network.core;
 
@@ -15,25 +16,31 @@
 import net.jalvovia.HttpResponse;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseConverter {
     private static final String TAG = "HttpResponseFormatter";
 
     public static Gson gson = new Gson();
 
+    // Upper bound for the part of a failed response's body that is copied into the message.
+    private static final long MAX_ERROR_TEXT_BYTES = 64 * 1024L;
+
     public static HttpResponse parseResponse(Response response) {
 
         HttpResponse rsp = new HttpResponse();
         try {
-            // A null response or body yields an empty HttpResponse. For non-2xx only the raw
-            // response, headers and status are set, and the body is left unread; a null tag also
-            // leaves the body unread.
+            // A null response or body yields an empty HttpResponse. For non-2xx the raw response,
+            // headers and status are set, plus the error text as message if there is any; the raw
+            // body can still be read by the caller. On success a null tag leaves the body unread.
             if (null != response && null != response.body()) {
                 rsp.setRawResponse(response);
                 rsp.setHeaders(response.headers().toMultimap());
                 rsp.setStatus(response.code());
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    setErrorText(response, rsp);
+                } else {
                     Request request = response.request();
                     String mimeType = response.header("Content-Type");
 
@@ -68,10 +75,43 @@
             }
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
-            // A read or JSON parse failure keeps the fields already set and adds the error.
+            // A read or JSON parse failure on a successful response keeps the fields already set
+            // and adds the error.
             rsp.setError(e);
         }
 
         return rsp;
     }
+
+    /**
+     * Puts the text body of a failed response into the message, up to MAX_ERROR_TEXT_BYTES.
+     * Works on a copy, so the body of the raw response stays readable.
+     */
+    private static void setErrorText(Response response, HttpResponse rsp) {
+        try {
+            if (!MINEType.isTextStream(response.header("Content-Type"))) {
+                return;
+            }
+
+            ResponseBody copy = response.peekBody(MAX_ERROR_TEXT_BYTES);
+            boolean limitReached = copy.contentLength() == MAX_ERROR_TEXT_BYTES;
+            String text = copy.string();
+
+            if (limitReached) {
+                // The limit may split a character, which decodes to replacement characters.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                rsp.setMessage(text);
+            }
+        } catch (Exception e) {
+            // The server did answer, so a lost error text is logged but not set as the error.
+            LogUtil.logException(TAG, e);
+        }
+    }
 }
